Each row in this list shows one number and offers message, voice call and video call buttons. The buttons decide which number to use only when they are tapped, by looking up the row's old position in the current list. If the list has changed since the row was drawn, a tap can call or message a different number from the one on screen, or crash.

A tap must always act on the entry the row is showing. What the rows display and what the callbacks receive for an unchanged list should stay the same.

The click listeners set in onBindViewHolder do not hold the entry that the row displays. They capture position, and each one evaluates items[position] when the button is tapped. The text on the row, by contrast, comes from items[position].value at bind time. The two reads agree only while the list still has, at that position, the entry it had when the row was bound. Both items and its contents can change, because items is a mutable ArrayList in a lateinit var that can also be reassigned.

RecyclerView makes this mismatch easy to reach. When an entry is removed and the adapter is told with notifyItemRemoved, the rows below it move up but are not bound again, so their listeners keep the old position. Replacing the list and calling notifyDataSetChanged leaves a shorter gap: until the next layout pass, the old rows are still on screen while the listeners already read the new list.

Take three entries A, B and C at positions 0, 1 and 2, all bound. A is removed and notifyItemRemoved(0) is called. The row showing B still has a listener with position 1, and items[1] is now C, so tapping voiceCall hands C to onVoiceCallClick while the screen says B. Tapping the row showing C evaluates items[2] on a list of size 2 and throws IndexOutOfBoundsException. Once the row remembers its entry, the same two taps hand over B and C. For a button that places a call, reaching the wrong person is worse than the crash.

One way out is to ask the ViewHolder for its current adapter position at click time. That follows moves, but the position can be RecyclerView.NO_POSITION while an update is pending, which needs an extra branch, and reassigning items before notifying could still give a position that belongs to another list. Remembering the entry itself is more direct. The row was filled from that PhoneNumberData, so that object is what the user is choosing, and no index is involved when the tap arrives.

The smallest version would be a local val captured by the listeners on each bind. It would be correct, but it would keep creating three listeners per bind on a binding that is itself rebuilt from holder.itemView every time. I prefer to give the ViewHolder both things that belong to a row: its binding, fixed at creation, and its item, replaced on every bind. The buttons can then be wired once in onCreateViewHolder and read holder.item when tapped. onBindViewHolder is left with filling in the row, and it records the item in the same pass that sets binding.number, so the text and the tap target come from one read of the list.

The lateinit callbacks need care when the wiring moves. Today they are read inside the listeners, so they only have to be set before a tap, and a callback that is reassigned later takes effect at once. The listeners in onCreateViewHolder still name onItemAction, onVoiceCallClick and onVideoCallClick inside their lambdas, so that timing is unchanged. The arguments are unchanged too: an empty string for all three, false for voice and true for video. holder.item is lateinit as well, but a row is bound before it is displayed, so it has a value by the time anyone can tap it.

Inside onBindViewHolder, a single local item replaces the repeated items[position] lookups. The two package name branches also assign binding.number again with the same value that was set just before them. With one item for the whole method those assignments have no purpose, so the number is set once. An entry with typeAndDataSet "com.whatsapp.w4b" still gets ic_whatsapp_business and shows item.value, exactly as it does now.

ViewHolder takes the inflated binding in place of a View and passes binding.root to its superclass. That changes its constructor, but the adapter is probably the only code that creates one, since onCreateViewHolder exists for that purpose. I keep the adapter's own binding property, because it is public and other code may read it, and it still holds the newest row's binding. Its comment has to change, because onBindViewHolder will use the binding from the ViewHolder.

A test should bind several rows, change the list without rebinding them, and check that each button delivers the PhoneNumberData its row was filled from. Removing the first of three entries covers both the wrong entry and the out-of-range index. Binding one holder first to A and then to B should make the buttons deliver B, which guards against a reused row keeping an old item. It should also check the empty string and the false and true flags.

@@ -31,10 +31,12 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // The binding is rebuilt from the row's view on every bind rather than kept in the
-        // ViewHolder.
-        val binding = ItemDetailsOtherContactsBinding.bind(holder.itemView)
-        binding.number = items[position].value
+        // The row remembers the item it shows, so that its buttons act on that item even if the
+        // list changes before the row is bound again.
+        val item = items[position]
+        holder.item = item
+        val binding = holder.binding
+        binding.number = item.value
 
         if (position == items.size - 1) {
             binding.itemDivider.visibility = View.GONE
@@ -44,14 +46,12 @@
 
         // Only these two package names get a logo and an app name. Any other packageName gets
         // what the layout provides.
-        if (items[position].typeAndDataSet == "com.whatsapp") {
+        if (item.typeAndDataSet == "com.whatsapp") {
             binding.itemAppLogo.setImageResource(R.drawable.ic_whatsapp)
-            binding.number = items[position].value
             binding.itemAppName.text = context.resources.getString(R.string.whatsapp)
         } else
-            if (items[position].typeAndDataSet == "com.whatsapp.w4b") {
+            if (item.typeAndDataSet == "com.whatsapp.w4b") {
                 binding.itemAppLogo.setImageResource(R.drawable.ic_whatsapp_business)
-                binding.number = items[position].value
                 binding.itemAppName.text = context.resources.getString(R.string.whatsapp_business)
             } else {
                 // For any other typeAndDataSet the row still gets the WhatsApp logo and name, and
@@ -59,29 +59,36 @@
                 binding.itemAppLogo.setImageResource(R.drawable.ic_whatsapp)
                 binding.itemAppName.text = context.resources.getString(R.string.whatsapp)
             }
-
-        // Each button passes the item and an empty string. Voice and video also pass false and
-        // true respectively.
-        binding.message.setOnClickListener {
-            onItemAction.invoke(items[position], "")
-        }
-        binding.voiceCall.setOnClickListener {
-            onVoiceCallClick.invoke(items[position], "", false)
-        }
-        binding.videoCall.setOnClickListener {
-            onVideoCallClick.invoke(items[position], "", true)
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // This field is overwritten each time a row is created, so it only holds the newest row's
-        // binding. onBindViewHolder binds its own.
+        // binding. onBindViewHolder uses the one kept in the ViewHolder.
         binding =
             ItemDetailsOtherContactsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding.root)
+        val holder = ViewHolder(binding)
+
+        // The buttons are wired once per row and read the row's item when tapped. Each button
+        // passes the item and an empty string. Voice and video also pass false and true
+        // respectively.
+        holder.binding.message.setOnClickListener {
+            onItemAction.invoke(holder.item, "")
+        }
+        holder.binding.voiceCall.setOnClickListener {
+            onVoiceCallClick.invoke(holder.item, "", false)
+        }
+        holder.binding.videoCall.setOnClickListener {
+            onVideoCallClick.invoke(holder.item, "", true)
+        }
+        return holder
     }
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class ViewHolder(val binding: ItemDetailsOtherContactsBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The item this row currently shows, replaced on every bind.
+        lateinit var item: PhoneNumberData
+    }
 
     lateinit var binding: ItemDetailsOtherContactsBinding
 }
